Every annunciator panel in these tests is hung facing north, so the wall it powers, its acknowledge and reset sides and its front are only ever checked for one orientation. A panel that took its sides from fixed compass directions would still pass. Please cover panels facing the other three ways: the wall behind takes the alarm's power, a comparator in front reads the lit window, a signal on the left acknowledges and one on the right resets. Tests that hang panels facing north should stay as they are, and the helper comments should say which way a panel faces.

The helper that hangs a panel decides its orientation by itself. It sets stone at pos.south(), puts Direction.NORTH into HorizontalDirectionalBlock.FACING, and takes only a level and a position. A test therefore has no way to ask for a panel on any other wall. The cycle test shows the consequence: it resets the window with a redstone block at pos.west(), which is the panel's right side only because the panel faces north.

That leaves a real hole. Suppose the panel looked for its acknowledge signal at a fixed east instead of at its own left. For a north-facing panel, east and left are the same block, so nothing would fail. Players hang panels on whatever wall the control room has, so three quarters of the possible orientations rest on code whose turning is never exercised here. I have no sign that the panel gets this wrong; the point is that these tests could not tell.

I want the direction to be an argument of the helper. The wall goes at pos.relative(facing.getOpposite()) and FACING takes the same value, so the wall and the panel cannot disagree. The two-argument form stays and passes Direction.NORTH, which gives the same stone block and the same state as today, and every existing call keeps its meaning. Adding the argument to every call would touch many tests for no gain, and setting up a turned panel by hand inside the new test would repeat the wall and connect steps that the helper exists to hold.

The sides follow from the facing. Someone reading a north-facing panel stands to its north and looks south, so their left is east, which is the clockwise neighbour of north. In general the left side is facing.getClockWise() and the right side is facing.getCounterClockWise(). As a check, a south-facing panel is read by someone looking north, whose left is west, and west is clockwise from south. The front is pos.relative(facing), and a comparator there has to face back towards the panel, so its FACING is facing.getOpposite(), and its signal is read with that same direction.

Take a panel at (10, 64, 10) that should face east. With the present helper the stone lands at (10, 64, 11) and the panel faces north whatever the test wants. With the direction passed in, the stone lands at (9, 64, 10), the acknowledge block goes to (10, 64, 11), the reset block to (10, 64, 9) and the comparator to (11, 64, 10). Against a panel that only listened to the east for its acknowledge, the redstone at (10, 64, 11) would leave the window in ALERT, and the assertion for ACKNOWLEDGED would fail, which is exactly the mistake that goes unseen now.

The new test loops over EAST, SOUTH and WEST, since north has its own cycle test. For each it expects 15 at the wall, 3 from the comparator while the single lit window is unacknowledged, then ACKNOWLEDGED, RINGBACK after the setting goes to 10, and NORMAL after the right-hand signal. Each message starts with the direction, because otherwise a failure inside the loop would not say which orientation broke. The wall, the front and the two sides are four different blocks around the panel, so the blocks placed by the test do not overwrite one another.

Each direction gets its own slot, 20710 to 20712, so a redstone block left by one pass cannot reach the next panel. Slots have to be unique to a test, and I still have to check that no other test class uses these three numbers.

Some comments need to move with this. The line describing a panel facing north with its wall to the south sits directly above the Javadoc of keepingWhatItSends, where it documents nothing; it belongs on the two-argument helper. The helper's present comment speaks of the wall being set south, which is no longer true once the direction varies, so it should speak of the wall behind the panel. The opening comment of the file should say that north is the usual direction and not the only one.

@@ -1,6 +1,7 @@
 /*
- * Exercises annunciator panels in a test server level. Panels are hung on stone walls, and their
- * windows are linked to reactors, radars or plain blocks and set up with CompoundTag
+ * Exercises annunciator panels in a test server level. Panels are hung on stone walls, facing
+ * north unless a test turns them another way, and their windows are linked to reactors, radars or
+ * plain blocks and set up with CompoundTag
  * configurations. The host is then ticked, and the tests check window states, redstone output,
  * horn sounds, first-out flags, board joining and what client copies receive. Shared helpers place
  * a panel, trip its first window, or replace the level's block entity with one that records its
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Checks the powered wall, the comparator in front and the two side buttons on panels facing
+     * the other three ways, since all four sides must turn with the panel.
+     */
+    @Test
+    void aPanelsWallFrontAndSideButtonsTurnWithTheWayItFaces() {
+        ServerLevel level = NuclearTestHost.level();
+        // Each direction takes a slot of its own, so no redstone is left over from the last one.
+        int slot = 20710;
+        for (Direction facing : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            ReactorBlockEntity reactor = ControlRoomDeviceTest.reactor(slot);
+            BlockPos pos = NuclearTestHost.area(slot++).offset(2, 0, 8);
+            Direction back = facing.getOpposite();
+            hangPanel(level, pos, facing);
+            AnnunciatorPanelBlockEntity panel = (AnnunciatorPanelBlockEntity) level.getBlockEntity(pos);
+            alarmOn(panel, reactor);
+            NuclearTestHost.tick(25);
+            assertEquals(15, level.getBestNeighborSignal(pos.relative(back)), facing + ": the alarm powers the wall behind");
+            level.setBlock(pos.relative(facing), Blocks.COMPARATOR.defaultBlockState().setValue(ComparatorBlock.FACING, back), 3);
+            assertEquals(3, level.getSignal(pos.relative(facing), back), facing + ": a comparator in front reads the window");
+            // Seen by someone facing the panel, its left is the clockwise side of its facing.
+            level.setBlock(pos.relative(facing.getClockWise()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            assertEquals(AnnunciatorLogic.State.ACKNOWLEDGED, panel.logic().state(0), facing + ": the left side acknowledges");
+            panel.configure(0, window(10));
+            NuclearTestHost.tick(25);
+            assertEquals(AnnunciatorLogic.State.RINGBACK, panel.logic().state(0), facing + ": cleared, it rings back");
+            level.setBlock(pos.relative(facing.getCounterClockWise()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            assertEquals(AnnunciatorLogic.State.NORMAL, panel.logic().state(0), facing + ": the right side resets");
+        }
+    }
+
+    /**
      * Checks that the comparator reading counts the lit window and drops when that window is
      * acknowledged, from 3 to 2 here.
      */
@@ -603,7 +635,6 @@
         throw new AssertionError("no alarm row");
     }
 
-    /** A panel facing north, hung on a stone wall just south of {@code pos}. */
     /** The panel at {@code pos}, keeping in {@code sent[0]} the last data it sent to clients. */
     private static AnnunciatorPanelBlockEntity keepingWhatItSends(BlockPos pos, CompoundTag[] sent) {
         // Each sendData call overwrites sent[0] with a fresh update tag instead of sending
@@ -724,15 +755,20 @@
         assertTrue(panel.isFirstOut(1), "the next upset's window is its first out");
     }
 
-    /**
-     * The wall is set south first so the mounted panel, facing north, has a block behind it.
-     * AnnunciatorPanelBlock.connect derives the final state from the level around pos before the
-     * panel is placed with flag 3.
-     */
+    /** A panel facing north, hung on a stone wall just south of {@code pos}. */
     private static void hangPanel(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
+        hangPanel(level, pos, Direction.NORTH);
+    }
+
+    /**
+     * The wall is set first, on the side opposite {@code facing}, so the mounted panel has a block
+     * behind it. AnnunciatorPanelBlock.connect derives the final state from the level around pos
+     * before the panel is placed with flag 3.
+     */
+    private static void hangPanel(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlock(pos.relative(facing.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
         BlockState state = ControlRoom2Registry.ANNUNCIATOR_PANEL.get().defaultBlockState()
-                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).setValue(AnnunciatorPanelBlock.MOUNTED, true);
+                .setValue(HorizontalDirectionalBlock.FACING, facing).setValue(AnnunciatorPanelBlock.MOUNTED, true);
         level.setBlock(pos, AnnunciatorPanelBlock.connect(state, level, pos), 3);
     }
 
